A link opened through the app's scheme does nothing unless a MainActivity is already open. A link that starts the app is silently lost, and so is one that arrives while MainPadActivity is the home screen. Such a link should open in whichever home screen is showing, or wait for one if none is open yet or the current one is closing. A waiting link must not open until the user policy is accepted. Only the newest waiting link counts, and one older than three minutes should be dropped so that it never surprises the user later.

The loss happens at the end of handleOpenScheme. Once the prefix has been stripped and value is non-empty, the code looks up MainActivity::class.java.name in getActivityMap() and does the rest of the work inside activity?.let. If the lookup gives null, the let block is skipped and value goes out of scope. Nothing remembers that the user asked for something, so a MainActivity that appears a moment later has no way to learn about it.

A cold start is the clearest case. The scheme can reach the application before any home screen exists, and then the map has no entry under that name. The user follows a link, the app comes up on its home screen, and the linked content never appears. The only remedy is to go back and follow the link again while the app is running.

The second case is the pad home screen. restartInMainActivity starts MainPadActivity on tablets under one gtype condition, so MainActivity is not the only home screen. The lookup asks for exactly one class name, so it misses a MainPadActivity stored under its own name. On such a device the link is lost even when the app is fully up, so holding links without widening the lookup would only repair half of the problem.

With concrete values, suppose value is "abc" and the map is empty. Today the lookup returns null and "abc" is gone. With the new code "abc" is stored in heldScheme with the current elapsed time, findHomeActivity returns null, and the handler returns. When MainActivity later resumes and gains window focus with the policy accepted, openHeldScheme takes "abc", passes it to ShareSchemeUtil.parseSchemeIntent and starts the resulting intent. If a MainActivity is already open, "abc" is stored and taken again within the same call, so the link opens immediately, as it does today.

I want one path for both situations, so the handler always stores first and looks for a home screen second. The order matters because I do not know which thread delivers the scheme, while activity callbacks run on the main thread. If the handler looked first and stored afterwards, a home screen could resume between the two steps, find nothing, and leave the link stranded. With the store first, either the resuming screen sees the link or the handler sees the screen. If both do, getAndSet(null) on the AtomicReference lets only one of them take it.

To notice a home screen arriving I register an Application.ActivityLifecycleCallbacks object in onCreate. The alternative is to have MainActivity and MainPadActivity ask the application for a pending link in their own onResume, but that spreads one rule over two more classes and is easy to forget in a third. I keep the callbacks in a separate inner class instead of implementing the interface on BaseApplication, because the base class probably tracks activities in a similar way and I do not want to override its methods by accident.

Resuming is not quite the right moment to open the link. On a first launch the home screen probably shows the user policy dialog, and starting another activity over it would let the user go past it. Checking BaseActivity.shouldShowUserPolicy() at resume avoids that, but closing a dialog does not resume the activity underneath, so the link would then sit there until some later resume. Window focus covers both cases: the activity's window gains focus after a normal start, and gains it again when a dialog above it closes.

HomeFocusWaiter is therefore a window focus listener on the home screen's decor view. When focus arrives and the policy is still outstanding, it does nothing and stays registered. When focus arrives and the policy is accepted, it removes itself and opens the link. This relies on the policy dialog having a window of its own, which is probably so for something named showUserPolicyDialog but should be confirmed on a device. If it turns out otherwise, the link still opens at the next resume within the time limit.

There is one case in which focus never changes. An activity that already has focus can be paused and resumed in place, for example when it receives a new intent, and a listener would then wait for an event that does not come. That is why onActivityResumed checks hasWindowFocus() first and opens the link directly when the window is focused and the policy is accepted. onActivityPaused removes the listener, so a screen that has gone to the back cannot open anything, and the next resume sets up a new waiter if the link is still held.

A held link needs a limit, because a link followed in the morning must not open a screen when the user happens to return in the evening. I use three minutes, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by changes to the wall clock. A link held at 10,000 ms and reached at 14,000 ms is 4,000 ms old and opens. The same link reached at 200,000 ms is 190,000 ms old, which is over the 180,000 ms limit, so it is dropped. Clearing it in onAppBackground is tempting, but a user may leave briefly while reading the policy and would lose the link.

I hold only one link, and a newer one replaces it. A queue would start several activities on top of each other as soon as the home screen appears, and the user would see only the last one anyway. The most recent link is also the best evidence of what the user wants now.

findHomeActivity also skips an activity whose isFinishing is true. restartInMainActivity calls finish() on the activity it receives and then starts a home screen with FLAG_ACTIVITY_CLEAR_TOP, so a link opened against a closing screen may be cleared away together with it. Treating that screen as absent means the link waits for its replacement. MainActivity stays first in HOME_ACTIVITY_NAMES, so wherever a live MainActivity is found today, the same one is found afterwards.

Callers elsewhere in the program, such as the fragment that calls restartInMainActivity or the code that reads BaseApplication.getApp(), are unaffected, because every new member is private and no signature changes. The intent is still built by parseSchemeIntent and started from the application with startActivity. A null intent still starts nothing, and in that case the link counts as used. I keep the read of ShareApiHolder.tag next to the parsing, since touching that object may initialise something the parser needs.

Tests should pin down that a link arriving with no home screen opens exactly once after MainActivity gains focus, and that the same holds for MainPadActivity. They should also check that a link arriving with MainActivity open starts its intent during the handleOpenScheme call. Further cases are a link held while shouldShowUserPolicy() is true, which must open only after acceptance, and two links in a row, of which only the second opens. An expired link must start nothing, and a finishing MainActivity must leave the link held.

@@ -4,16 +4,21 @@
  * and swaps the process Instrumentation for a ProxyInstrumentation. The companion's account and
  * sign-on launchers first check the user-policy gate when the caller is a BaseActivity. Overridden
  * framework callbacks route schemes, backgrounding and account requests into these launchers and
- * into NetworkRepository. The remaining members read screen size and orientation, or restart the
- * task in the main activity.
+ * into NetworkRepository. A scheme that arrives while no home screen is open is held for a short
+ * time, and activity callbacks registered in onCreate open it once a home screen is ready. The
+ * remaining members read screen size and orientation, or restart the task in the main activity.
  */
 package cn.telleto.android.digitize.app
 
 import android.app.Activity
+import android.app.Application
 import android.app.Instrumentation
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +48,7 @@
 import welderex.hub.ConcatUtils
 import java.lang.reflect.Method
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 import org.sqlite.database.sqlite.SQLiteDatabase
 
 /**
@@ -51,6 +57,15 @@
  */
 class BaseApplication : AppBaseApplication(), ViewModelStoreOwner {
   companion object {
+    // How long a scheme may wait for a home screen; after that it is dropped instead of opened
+    private const val HELD_SCHEME_LIFETIME_MS = 3 * 60 * 1000L
+
+    // The activities that serve as the home screen, in the order in which they are looked up
+    private val HOME_ACTIVITY_NAMES = listOf(
+      MainActivity::class.java.name,
+      MainPadActivity::class.java.name
+    )
+
     // Application instance; assigning it a second time throws
     @get:JvmName("instanceValue")
     var instance: BaseApplication by ApiInitializer<BaseApplication>(22, false)
@@ -180,14 +195,11 @@
       // null.
       val value = if (schemeText.isNotEmpty() && (schemeText as String).startsWith(scheme) && schemeText != scheme) schemeText.replace(scheme, "") else null
       if (!value.isNullOrEmpty()) {
-        // The intent is built and started only while a MainActivity is found in the activity map.
-        val activity = getActivityMap()[MainActivity::class.java.name] as? BaseActivity?
-        activity?.let {
-          val pTag = ShareApiHolder.tag
-          ShareSchemeUtil.parseSchemeIntent(it, value)?.let { n ->
-            startActivity(n)
-          }
-        }
+        // Held first and looked up second: a home screen that resumes in the meantime either
+        // sees the held scheme or is found here, so the scheme cannot fall between the two.
+        // Without a home screen it stays held until HomeSchemeCallbacks opens it.
+        holdScheme(value)
+        findHomeActivity()?.let { openHeldScheme(it) }
       }
     }
   }
@@ -209,6 +221,8 @@
     instance = this
     // Set right after super.onCreate(); viewModelStore throws on the !! if it is read earlier.
     appViewModelStore = ViewModelStore()
+    // Registered before any activity exists, so the first home screen of the process is seen too.
+    registerActivityLifecycleCallbacks(HomeSchemeCallbacks())
     // ResponseCall.setContext sits inside the same try, so if it throws the Instrumentation swap
     // is skipped too. Any exception is only printed, and startup continues.
     try {
@@ -238,6 +252,10 @@
     "BaseApplication"
   }
 
+  // The newest scheme that has not been opened yet. It is atomic because handleOpenScheme may run
+  // on a different thread from the activity callbacks, and only one of them may open the scheme.
+  private val heldScheme = AtomicReference<HeldScheme?>(null)
+
   private var appViewModelStore: ViewModelStore? = null
   override val viewModelStore: ViewModelStore
     get() = appViewModelStore!!
@@ -260,6 +278,47 @@
     getViewModelProvider().get(SharedViewModel::class.java)
   }
   
+  /**
+   * Keeps the scheme text, without its prefix, until a home screen can open it. A scheme that is
+   * still held is replaced, so at most one screen is opened when the home screen appears.
+   */
+  private fun holdScheme(value: String) {
+    heldScheme.set(HeldScheme(value, SystemClock.elapsedRealtime()))
+  }
+
+  /** Whether a scheme is waiting. One that has waited too long is forgotten here. */
+  private fun hasHeldScheme(): Boolean {
+    val held = heldScheme.get() ?: return false
+    if (!held.isExpired()) return true
+    // Clears only the expired scheme, not a newer one that was stored in the meantime.
+    heldScheme.compareAndSet(held, null)
+    return false
+  }
+
+  /**
+   * The open home screen, or null. A finishing activity does not count, because a screen started
+   * on top of it may be cleared together with it.
+   */
+  private fun findHomeActivity(): BaseActivity? {
+    val activities = getActivityMap()
+    return HOME_ACTIVITY_NAMES
+      .mapNotNull { activities[it] as? BaseActivity }
+      .firstOrNull { !it.isFinishing }
+  }
+
+  /**
+   * Takes the held scheme and starts the screen it stands for. The scheme is used up even when no
+   * intent can be built from it, so it is never tried twice.
+   */
+  private fun openHeldScheme(home: BaseActivity) {
+    val held = heldScheme.getAndSet(null) ?: return
+    if (held.isExpired()) return
+    val pTag = ShareApiHolder.tag
+    ShareSchemeUtil.parseSchemeIntent(home, held.value)?.let { n ->
+      startActivity(n)
+    }
+  }
+
   /** Whether the device is a tablet (smallest width 600dp or more). */
   fun isTabletDevice(): Boolean = WelderexAppUiApi.isTabletDevice()
 
@@ -304,6 +363,8 @@
       // apply changes the activity's own intent in place, clearing its extras, so the old
       // arguments are not delivered again.
       val intent = activity?.intent?.apply { replaceExtras(bundleOf()) }
+      // If this activity is the home screen, findHomeActivity ignores it from here on, and a
+      // scheme that arrives now is held for the home screen started below.
       activity?.finish()
       // MainPadActivity is chosen only when both conditions hold. Every other case restarts in
       // MainActivity.
@@ -320,4 +381,75 @@
       WelderexLogApi.exception(tag, e)
     }
   }
+
+  /** A scheme text without its prefix, and the elapsed time at which it was stored. */
+  private class HeldScheme(val value: String, private val heldAt: Long) {
+    // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+    fun isExpired(): Boolean =
+      SystemClock.elapsedRealtime() - heldAt > HELD_SCHEME_LIFETIME_MS
+  }
+
+  /** Opens a held scheme once a home screen is in front and the user policy is accepted. */
+  private inner class HomeSchemeCallbacks : Application.ActivityLifecycleCallbacks {
+    private var waiter: HomeFocusWaiter? = null
+
+    override fun onActivityResumed(activity: Activity) {
+      if (activity !is BaseActivity || activity.javaClass.name !in HOME_ACTIVITY_NAMES) return
+      if (!hasHeldScheme()) return
+      stopWaiting()
+      // An activity that is paused and resumed in place can keep its focus all the time, and a
+      // listener would then never be called.
+      if (activity.hasWindowFocus() && !BaseActivity.shouldShowUserPolicy()) {
+        openHeldScheme(activity)
+      } else {
+        waiter = HomeFocusWaiter(activity).also { it.start() }
+      }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+      // The scheme stays held, and the next resume of a home screen waits for it again.
+      if (waiter?.home === activity) stopWaiting()
+    }
+
+    private fun stopWaiting() {
+      waiter?.stop()
+      waiter = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+  }
+
+  /**
+   * Waits for the window focus of a resumed home screen. The focus arrives after a normal start,
+   * and also when a dialog above the screen is closed, which does not resume the activity.
+   */
+  private inner class HomeFocusWaiter(val home: BaseActivity) :
+    ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun start() {
+      home.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun stop() {
+      // Read again instead of kept from start(), because the observer is replaced when the view
+      // is attached to its window.
+      val observer = home.window.decorView.viewTreeObserver
+      if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+      // While the policy is not accepted, the listener stays registered for the next change.
+      if (!hasFocus || BaseActivity.shouldShowUserPolicy()) return
+      stop()
+      openHeldScheme(home)
+    }
+  }
 }
